Videos opened from a file manager, a share or a stream link always start from the beginning. Only videos opened from an album remember where playback stopped. If someone leaves a long local video or a stream halfway and opens the same link again, they have to find their place by hand.

Videos opened by link should resume from where they were left, as album videos already do. A video watched to the end should start from 0 next time. The remembered positions must not pile up without bound as people open one-off links.

Today the screen has one way to remember a position, and only album form uses it. `savePosition` is documented as album form only. It calls `SettingsHelper.savePausePosition` when `albumForm` is true and does nothing otherwise. In the URI branch of `handleIntent`, `pendingSeek` is set to 0 without condition. So `onPrepared` never seeks for a uri launch, however many times `onPause`, `onStop`, the sleep-timer receiver or `togglePlay` ran `savePosition` before. The gap is structural: a uri launch has nowhere to store a position and never looks one up.

The album mechanism cannot simply be reused. It rests on `pause_video_id` and `pause_position` in the "Pref" file. That is a single slot keyed by a numeric video id, and a uri has no such id. Writing uri positions into that slot would also overwrite the album resume point, and other code probably reads that slot through `SettingsHelper`. I leave that stored format exactly as it is.

Instead I give URI form its own preference file, "UriPositions". Its keys are built from the uri text, which the URI branch already stores in `videoKey` for the subtitle choice. That text is stable for the same link. For a content uri from a file picker it is the same string each time the same item is picked, and for an http stream it is the address.

Each stored uri gets two entries: a position under one prefix and a saved-at time under another. The second entry exists only for pruning. Every distinct link opened and paused would otherwise add a key forever. After each save I count the position entries. If they exceed 50, I drop the oldest by saved-at time until 50 remain.

The count is read back through `getAll()` right after the `apply()` of the new entry. That is safe because `apply()` updates the in-memory map at once and only the disk write is deferred. Pruning inside the save path, instead of at startup, keeps the cost where writes already happen. Fifty keys sorted once per pause is negligible.

On the read side, the URI branch sets `pendingSeek` from the stored position instead of 0. Nothing else about the seek needs to change. `onPrepared` already seeks only when `pendingSeek` is above 0 and below the duration minus 1000 ms, and it clears `pendingSeek` afterwards. So a stored position that somehow sits at the very end is still ignored, exactly as for album videos.

The save side needs care with when the player's position means anything. `onPause` fires on every pause of the screen, including one that arrives before `prepareAsync` has finished. At that moment `getCurrentPosition` is 0 and `getDuration` is probably 0 as well. Saving then would wipe the stored resume point before it was ever used.

The signal that a prepare is still outstanding is already in the file: `pendingSeek` stays above 0 until `onPrepared` consumes it. So the uri save returns early while `pendingSeek > 0`. When nothing was stored, `pendingSeek` is 0 from the start. Even then no damage can come of a pause before prepare. The duration is still at or below 0, which leads to a forget, and there was nothing to forget.

The save also keeps a position only where `onPrepared` would later resume it. The duration must be above 0, the position above 0, and the position more than 1000 ms short of the end. Anything else removes the stored entry. That covers a live stream with no duration, a video paused at 0, and the end state after completion. In the end state `onPause` still runs `savePosition`, and the position then sits at or near the duration. Forgetting in those cases is better than storing a value that can never be used.

Completion gets an explicit forget as well. In the URI block of `onCompletion`, before the mode-3 repeat check, the entry for `videoKey` is removed. A finished uri then starts at 0 on its next launch, whether it repeats or stops. Album completion is left alone: mode 0 still saves the end position through `SettingsHelper`, as the existing comment in `onPrepared` relies on.

`savePosition` itself now takes an else branch for URI form, passing `videoKey` and the current position. Every existing caller thereby starts covering uri launches with no change at the call site. This includes the sleep-timer pause receiver, which says it also stores the position. It also includes `togglePlay`, `onStop` without background play, and the branch in `handleIntent` where this screen's own player was handed over and still plays.

That last branch matters on a relaunch. `savePosition` runs while `albumForm`, `videoKey` and a cleared `pendingSeek` still describe the old item. So the old uri's position is written before the URI branch replaces `videoKey`, and relaunching the same link resumes where the service had got to.

For an ordinary new intent while the screen is in front, the screen is paused before `onNewIntent`, so `onPause` has already saved. The takeover of a player run by another screen through the service is not covered for uri launches. Its source is unknown here, so it keeps saving through `SettingsHelper` only. The comments on `savePosition` and `onPause` said album form only and are corrected. The only new import is `java.util.Collections`, for the sort.

Here are two examples. A local video launched as content://media/external/video/media/42, duration 600000 ms, paused at 125000 ms. Under the present lines nothing is stored, and the next launch sets `pendingSeek` to 0 and plays from 0. Under the new lines 125000 is stored under that uri. The next launch sets `pendingSeek` to 125000, `onPrepared` finds 125000 < 599000 and seeks there. If the same video were paused at 599500 ms, the save would see 599500 >= 599000 and remove the entry, so the next launch starts from 0.

A test should pin several things. Pausing a prepared uri video mid-way and relaunching it seeks to that position. Pausing before prepare does not erase an existing entry. Completion clears the entry. Album form still writes only through `SettingsHelper`. After saving positions for 51 different uris, only 50 position entries remain and the one saved first is gone.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -83,6 +84,14 @@
      */
     private static final int[] TIMER_MINUTES = {0, 15, 30, 60, 90};
     /**
+     * Preference file of the resume positions of URI launches, keyed by the uri text. Each uri has
+     * a position entry and a saved-at entry, and only the most recently saved ones are kept.
+     */
+    private static final String URI_POSITIONS = "UriPositions";
+    private static final String POSITION_PREFIX = "pos:";
+    private static final String SAVED_AT_PREFIX = "at:";
+    private static final int MAX_URI_POSITIONS = 50;
+    /**
      * Groups 1-4 are the start and groups 5-8 the end (hours, minutes, seconds, milliseconds). A
      * comma or a dot may separate the milliseconds, and trailing text on the line is allowed.
      */
@@ -100,6 +109,10 @@
      */
     private IMediaPlayer player;
     private SharedPreferences prefs;
+    /**
+     * Resume positions of URI launches; album form uses pause_video_id in prefs instead.
+     */
+    private SharedPreferences uriPositions;
     private BroadcastReceiver pauseReceiver;
     private Surface surface;
     private TextView titleTv;
@@ -140,6 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         prefs = getSharedPreferences("Pref", MODE_PRIVATE);
+        uriPositions = getSharedPreferences(URI_POSITIONS, MODE_PRIVATE);
         titleTv = findViewById(R.id.playerTitleTv);
         positionTv = findViewById(R.id.positionTv);
         subtitleTv = findViewById(R.id.subtitleTv);
@@ -238,10 +252,12 @@
             showTitle(video.name);
             showVideoPath(video.path);
         } else {
-            // A uri extra is required in URI form; its text doubles as the subtitle key.
+            // A uri extra is required in URI form; its text doubles as the subtitle key and the
+            // key of the resume position.
             uri = intent.getParcelableExtra(pkg + ".uriType");
             videoKey = uri.toString();
-            pendingSeek = 0;
+            // A position left earlier in this uri resumes; onPrepared still ignores one at the end.
+            pendingSeek = loadUriPosition(videoKey);
             showTitle(intent.getStringExtra(pkg + ".title"));
             try {
                 // reset() is needed because the player is reused for every new intent.
@@ -309,6 +325,8 @@
         }
         // In URI form only mode 3 repeats; every other mode just stops.
         if (!albumForm) {
+            // A finished uri starts from 0 on its next launch, whether it repeats or stops.
+            forgetUriPosition(videoKey);
             if (mode == 3) {
                 mp.seekTo(0);
                 mp.start();
@@ -456,12 +474,70 @@
     }
 
     /**
-     * Album form only: the saved position is keyed to the queue's current video.
+     * Album form keys the saved position to the queue's current video; URI form keys it to the
+     * uri text.
      */
     private void savePosition() {
         if (albumForm) {
             SettingsHelper.savePausePosition(this, player.getCurrentPosition());
-        }
+        } else {
+            saveUriPosition(videoKey, player.getCurrentPosition());
+        }
+    }
+
+    private long loadUriPosition(String key) {
+        return uriPositions.getLong(POSITION_PREFIX + key, 0);
+    }
+
+    /**
+     * Keeps a position only where onPrepared would resume it: after the source is prepared, past 0
+     * and more than a second short of the end. Any other position forgets the stored one.
+     */
+    private void saveUriPosition(String key, long position) {
+        // A pending seek means the player has not prepared yet, so its position says nothing and
+        // the stored one stays for the prepare to use.
+        if (pendingSeek > 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        // A stream without a duration, a start at 0 or the end of the video has nothing to resume.
+        if (duration <= 0 || position <= 0 || position >= duration - 1000) {
+            forgetUriPosition(key);
+            return;
+        }
+        uriPositions.edit()
+                .putLong(POSITION_PREFIX + key, position)
+                .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply();
+        pruneUriPositions();
+    }
+
+    private void forgetUriPosition(String key) {
+        uriPositions.edit().remove(POSITION_PREFIX + key).remove(SAVED_AT_PREFIX + key).apply();
+    }
+
+    /**
+     * Drops the least recently saved uris beyond MAX_URI_POSITIONS. apply() has already updated
+     * the in-memory values, so the entry just saved is counted.
+     */
+    private void pruneUriPositions() {
+        List<String> keys = new ArrayList<>();
+        for (String name : uriPositions.getAll().keySet()) {
+            if (name.startsWith(POSITION_PREFIX)) {
+                keys.add(name.substring(POSITION_PREFIX.length()));
+            }
+        }
+        if (keys.size() <= MAX_URI_POSITIONS) {
+            return;
+        }
+        // Oldest first, so the head of the list is what goes.
+        Collections.sort(keys, (a, b) -> Long.compare(uriPositions.getLong(SAVED_AT_PREFIX + a, 0),
+                uriPositions.getLong(SAVED_AT_PREFIX + b, 0)));
+        SharedPreferences.Editor editor = uriPositions.edit();
+        for (String key : keys.subList(0, keys.size() - MAX_URI_POSITIONS)) {
+            editor.remove(POSITION_PREFIX + key).remove(SAVED_AT_PREFIX + key);
+        }
+        editor.apply();
     }
 
     private void showSubtitleDialog() {
@@ -589,7 +665,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position on each pause, which covers album form only.
+        // Saves the position on each pause, for the album video or the launch uri.
         savePosition();
     }
 
